The address list shows every row the same way, so someone with several saved addresses cannot tell which one is currently in use. The screen that owns the list should be able to say, by row position, which address is current. That row should then stand out by its name and be exposed to the system as selected.

Moving the mark should refresh only the rows concerned. A position with no matching row must be harmless. Tapping a row must not move the mark by itself, and keeping the position right after deletions stays with the owner. A list with no current address must look as it does today.

Today a row is bound from its address alone. `onBindItem` calls `holder?.bind(getItem(position))`, and `bind` receives nothing except the `Address`. Nothing about the list's state reaches the row, so with three saved addresses all three are drawn by the same rules. The adapter has callbacks through which rows talk to the owner, but nothing through which the owner can tell it that one address is the one in use. That missing input is the whole cause.

The first choice is how the owner names the current address. Passing the `Address` itself is tempting, but then the row has to be found by comparing objects, and I would have to check how `Address` defines equality; two entries with the same content might both light up. A position is unambiguous, and it is already the language of this class, since the click callbacks take an `Int` and the header comment describes them as passing the adapter position. So I add a settable position that starts at `RecyclerView.NO_POSITION`, the constant the header comment already uses for a missing row.

The second choice is who moves the mark. The adapter could set it on a tap, but a tap on a row is only reported through `onItemClick`, and what it means is the owner's decision. If the adapter marked the row on its own, every screen using it would start behaving differently. I leave the callbacks alone, so the mark changes only on assignment. `AddressAdapter(addresses)` in the fragment keeps compiling and yields a list with no marked row.

Assigning the position has to refresh the screen. Calling `notifyDataSetChanged` would do it, but it rebinds everything for a change that touches at most two rows. The setter instead remembers the previous value, stores the new one and refreshes each of the two. Take three addresses with the mark moving from 1 to 2: rows 1 and 2 are rebound and row 0 is left alone. Assigning 2 again does nothing, because the setter returns early when the value is unchanged.

Positions without a row need care. Going from the default to 0 makes the previous value -1, and asking for a refresh of row -1 makes no sense. I check each position against `0 until itemCount` before notifying. A position past the end is stored but triggers no refresh. If a row later appears there, binding picks the mark up, because `onBindItem` compares its position with the stored one every time.

Deletion is the case where a position is weaker than an object. With three addresses and the mark at 2, deleting row 0 moves the marked address to 1 while the stored value stays 2. The owner then assigns 1; position 2 is no longer in range and is skipped, and row 1 is refreshed. I considered an observer that shifts the value automatically, but an owner that also corrects the position could then shift it twice. The owner knows what it deleted, so I state that duty in the property's comment.

For the look, I set `isSelected` on the container and make the name bold. The selected state reaches accessibility services and any drawable in the row that has a selected variant, but by itself it may change nothing visible, so the bold name carries the visual part without new resources. Holders are recycled, so both settings are written on every bind, for marked and unmarked rows alike. Otherwise a holder that showed row 2 in bold could be reused for row 7 and stay bold.

Returning to the normal style needs the typeface the layout gave the name, so the holder stores it once at construction, before any bind can alter it. Reading it back from `nameView` later could return the bold one. If the layout already uses a bold name, the mark would be hard to see; that still has to be checked. `bind` gets the flag as a second parameter defaulting to false, so a call with only an address still compiles and gives an unmarked row.

A test should cover three things. With nothing assigned, no container is selected and names keep their layout typeface. Moving the mark from 1 to 2 in a list of three notifies exactly those two positions, and assigning -1 or 10 notifies at most the previously marked row. Finally, rebinding one holder from marked to unmarked clears both the selected state and the bold name.

@@ -4,9 +4,13 @@
  * view holder wires its container, edit and delete views to those callbacks once, in init. At
  * click time it passes the row's current adapter position and ignores clicks while that position
  * is NO_POSITION.
+ *
+ * The owner may also name one row as the current address through currentAddressPosition. That row
+ * gets a bold name and the selected view state. Clicks never move the mark by themselves.
  */
 package app.address.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +32,37 @@
 
     var onDeleteClick: ((Int) -> Unit)? = null
 
+    /**
+     * Position of the address in use, or NO_POSITION when no row is marked.
+     *
+     * The value is a plain position and does not follow its address. An owner that inserts or
+     * deletes rows before the marked one, or deletes the marked one, has to assign it again.
+     */
+    var currentAddressPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row losing the mark and the row gaining it look different.
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         return AddressViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_address, parent, false))
     }
 
     override fun onBindItem(holder: AddressViewHolder?, position: Int) {
-        holder?.bind(getItem(position))
+        holder?.bind(getItem(position), position == currentAddressPosition)
+    }
+
+    private fun refreshRow(position: Int) {
+        // NO_POSITION and positions past the end have no row to refresh. If such a row appears
+        // later, onBindItem compares its position again and marks it then.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,6 +74,9 @@
         private val editView: View by ViewUtils.lazyView(itemView, R.id.item_address_edit)
         private val deleteView: View by ViewUtils.lazyView(itemView, R.id.item_address_delete)
 
+        // The typeface from the layout, read before any bind can replace it with a bold one.
+        private val nameTypeface: Typeface? = nameView.typeface
+
         init {
             // The position is read when the click happens, not when the row is bound, so a
             // recycled holder reports its current row. The NO_POSITION check drops clicks that
@@ -55,7 +86,11 @@
             deleteView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onDeleteClick?.invoke(adapterPosition) }
         }
 
-        fun bind(address: Address) {
+        fun bind(address: Address, isCurrent: Boolean = false) {
+            // Set for unmarked rows too, so a recycled holder drops the mark of its former row.
+            containerView.isSelected = isCurrent
+            nameView.setTypeface(nameTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+
             // A null type falls back to the HOME icon.
             iconView.setImageResource((address.type ?: AddressType.HOME).getIconRes())
             nameView.text = address.name
